Signing out resets the stored profile, but the saved city and coordinates picked on this device always survive it. The city picker and the distance-based lists keep using the previous user's location after a sign-out, and nothing offers a way to drop that saved location along with the profile. Signing out should optionally clear the saved city and coordinates as well, leaving them reading as if nothing had ever been saved. A plain sign-out must keep behaving exactly as it does today, and a cleared location must still be settable again afterwards.

Today loginOut writes a fresh UserInfoEntity under the profile key and does nothing else. The city and coordinates live in a separate UserConfiguration under their own key and in a static field, and the comments around them say plainly that loginOut leaves them alone, in memory and in storage. There is no other entry point that clears them. Every configuration setter loads or creates the object and writes the whole thing back, so the only way to wipe it is to overwrite it field by field, which no caller does.

The settings screen calls UserInfoEntity.loginOut() with no arguments, and keeping the location across sign-out is probably deliberate for that flow, since the location describes the device rather than the account. So I do not want to change what the no-argument call does. Instead I keep loginOut() and have it delegate to a new loginOut(boolean clearConfiguration) with false, and I add a public static clearSaveConfiguration that the overload calls when the flag is true. Kotlin callers writing UserInfoEntity.loginOut() still resolve to the no-argument overload, so nothing there changes.

For the clearing itself, the file only ever talks to SpUtils through getDataEntity and setDataEntity. SpUtils probably has some way to remove a key, but I have not confirmed its name or behaviour, and passing null to setDataEntity has unknown semantics. Writing a blank UserConfiguration is safe with the calls already in use, and I replace the static mUserConfiguration with the same blank object so the in-memory cache and storage agree immediately, without waiting for a reload.

A blank UserConfiguration is not quite the same as no configuration, though. With nothing stored, getSaveCityName returns "", but with a stored object whose CityName was never set it returns null. To make a cleared location read exactly like a never-saved one, I set the blank object's CityName to "" before saving it. The other readers already agree: getLatitude, getLongitude and getSaveCityID return 0 both when nothing is stored and when the stored fields are at their defaults.

As an example, suppose the saved configuration holds CityID 310, CityName "Shanghai" and latitude 31.2. Under the present lines, after loginOut(), getSaveCityID still gives 310, getSaveCityName "Shanghai" and getLatitude 31.2. Under the new lines loginOut() gives the same three values, while loginOut(true) gives 0, "" and 0.0, and so does a direct call to clearSaveConfiguration. If setSaveCityID(42) follows, the cached blank object is updated and written back, and getSaveCityID returns 42 while getSaveCityName stays "".

Because a cleared configuration is now a stored object rather than an absent key, getDataEntity returns non-null after a restart, so the setters no longer take their "create a new UserConfiguration" branch. That is harmless, because they would create a blank object anyway, differing only in a null rather than empty CityName. The profile half of the overload is unchanged: it still writes a new UserInfoEntity, so isLogin reads false afterwards whether or not the flag is set.

Three comments become false and need mending. The class header says loginOut leaves the configuration key untouched, which is now true only for the default call. The javadoc on mUserConfiguration says it is not reset by loginOut, which now depends on the flag. The comment in getSaveCityName says it returns an empty string only when no configuration exists, but after clearing it also returns "" from the stored empty name. I reword each of them to match.

A test should pin down four things. loginOut() keeps a previously saved city ID, name and coordinates. loginOut(true) makes getSaveCityID, getLatitude and getLongitude return 0 and getSaveCityName return "", not null. Both forms leave isLogin false on the profile read back through getuserInfo. After clearing, setSaveCityID and setLatitude still persist new values, which shows the cleared object is a usable configuration rather than a dead state.

@@ -5,7 +5,8 @@
  * setUserInfo to keep changes, while the configuration setters write back on every call.
  * getHealthAge derives an age from HealthBirthday through getBirthdayTime and caches both the
  * parsed time and the age until setHealthBirthday clears them. loginOut replaces the stored
- * profile with a blank one and leaves the configuration key untouched.
+ * profile with a blank one and leaves the configuration key untouched, unless it is asked to
+ * clear the configuration as well, which replaces it with a blank one.
  */
 package com.jalravex.common.base.entety;
 
@@ -213,8 +214,9 @@
     public String getSaveCityName() {
         if (mUserConfiguration == null)
             mUserConfiguration = SpUtils.getDataEntity(KEY_UserInfo_UserConfiguration,UserConfiguration.class);
-        // Returns an empty string only when no configuration exists; otherwise it returns the
-        // stored CityName, which can be null if it was never set.
+        // Returns an empty string when no configuration exists; otherwise it returns the stored
+        // CityName, which is empty after the configuration has been cleared and can be null if it
+        // was never set.
         if (mUserConfiguration == null)
             return "";
         return mUserConfiguration.CityName;
@@ -231,8 +233,9 @@
 
     private static final String KEY_UserInfo_UserConfiguration = "UserInfo_UserConfiguration";
     /**
-     * Being static, one cached configuration serves every UserInfoEntity and is not reset by
-     * loginOut, in memory or in storage.
+     * Being static, one cached configuration serves every UserInfoEntity. loginOut leaves it as
+     * it is, in memory and in storage, unless clearing is requested, which replaces both with a
+     * blank configuration.
      */
     private static UserConfiguration mUserConfiguration;
     private static final String UserInfo_DATA = "UserInfo_data";
@@ -308,8 +311,30 @@
 
         // Resets the profile to defaults, including isLogin false, while the separately stored
         // UserConfiguration stays as it was.
+        loginOut(false);
+
+    }
+
+    /**
+     * Resets the profile like loginOut() and, when clearConfiguration is true, also drops the
+     * saved city and coordinates so they read as if nothing had been saved.
+     */
+    public static void loginOut(boolean clearConfiguration) {
         setUserInfo(new UserInfoEntity());
-
+        if (clearConfiguration)
+            clearSaveConfiguration();
+    }
+
+    /**
+     * Replaces the stored UserConfiguration, and the cached one, with a blank configuration.
+     * The setters keep working on it afterwards.
+     */
+    public static void clearSaveConfiguration() {
+        UserConfiguration blank = new UserConfiguration();
+        // An empty name keeps getSaveCityName returning "" as it does when nothing was stored.
+        blank.setCityName("");
+        mUserConfiguration = blank;
+        SpUtils.setDataEntity(KEY_UserInfo_UserConfiguration, mUserConfiguration);
     }
 
     /**
